When a rewarded video finishes while `gameConfig.rewarded` is set but no game screen is listening (`GameStatus.messageHandler` is null), the player gets no acknowledgement at all. The chip counters go up and the flag is cleared, but message 5643 is never sent and the free-chips dialog is never shown, so the reward completes silently. In that case the player should see the free-chips dialog, as they would for a non-rewarded run. Runs where the handler exists, and ordinary non-rewarded runs, should behave exactly as they do today.

Task 0 does the same bookkeeping on every run. It refreshes `dashboard.chipsButton`, adds one to `quest_watchvideo` and to `quest_watchvideo_today`, and calls `refreshNotificationFlags`. After that it picks one of two ways to tell the player. If `gameConfig.rewarded` is true it builds message 5643 and sends it to `GameStatus.messageHandler`. Otherwise it builds and shows `dashboard.freeChipsDialog`. `Navigator.refresh(dashboard)` runs after either path.

The weak spot is inside the rewarded path. The code reads the static handler, sends the message only when the handler is non-null, and clears `rewarded` either way. The comment beside it says so. When the handler is null, a rewarded run sends no message, shows no dialog, and clears the flag. The chips and quest counters have changed, but the player is told nothing. Because the flag is now false, nothing later picks the reward up either. The handler is static and probably belongs to the game screen, so it is likely null whenever that screen is not alive. That is exactly when a reward that finishes on the dashboard would be lost.

Here is a concrete case. Take `rewarded` true, a null handler, `quest_watchvideo` stored as 4 and a source that is not "Store". Today the counter becomes 5, no message goes out, no dialog appears, `rewarded` becomes false, and `Navigator.refresh` runs. After the fix the counter still becomes 5 and `rewarded` still ends up false. The difference is that the free-chips dialog is built, `chips_text` shows the video chip amount, `chips_text_added` is visible, and the dialog is shown unless the dashboard is finishing. With `rewarded` true and a live handler, both versions send 5643, clear the flag and skip the dialog.

The simplest fix is to read the handler before branching and make the forwarding branch require both conditions, `gameConfig.rewarded && handler != null`. Everything else then falls into the existing dialog branch, which already does the right thing for the player. I considered an inner fallback instead: keep the old `if (gameConfig.rewarded)` and add an else under the handler check that builds the dialog. That would mean duplicating the whole dialog setup or moving it into a new method. Both are far larger than this fix needs, and both risk changing the order of the dialog's own steps. Widening the condition keeps the dialog code untouched.

The flag needs care. The old code cleared `rewarded` on every rewarded run, including the handler-less one. That has to stay true, or a later run with a live handler would forward a reward that was already acknowledged by the dialog. The dialog branch therefore also sets `gameConfig.rewarded = false`. On a non-rewarded run that assignment writes false over false and changes nothing, so I write it unconditionally rather than wrapping it in a check.

Reading `GameStatus.messageHandler` on every run, not only on rewarded ones, is just a read of a static field and has no side effect. I move the explanatory comment to that read and rewrite it. The old wording, that the message is not sent "yet rewarded is still cleared below", describes the silent drop that this fix removes. The file's header comment says the runnable forwards 5643 "when gameConfig.rewarded is set". That also needs to mention the handler requirement and the fallback, or it would misdescribe the new behaviour. The comment that `Navigator.refresh` is reached in both branches stays true as written.

Some things stay the same. The counters still increment before the branch, so the dialog fallback never counts a video twice. The source handling is unchanged, so a "Store" source still hides both chip labels in the fallback dialog. The `isFinishing` guard still decides whether the dialog is shown. A fallback dialog therefore still does nothing on a dashboard that is going away, though it is still assigned to `dashboard.freeChipsDialog` as before. The dialog's claim button probably does not grant chips again, since the chip button already shows the new balance before either branch runs. That is worth confirming in `DashboardPlayClickListener`.

A test should cover three cases, with `GameStatus.messageHandler` set to null, set to a recording handler, and with `rewarded` false. With a null handler and `rewarded` true, `dashboard.freeChipsDialog` should be non-null and showing, and `rewarded` should be false. With a recording handler and `rewarded` true, exactly one message with `what` 5643 should arrive, no new dialog should be created, and the flag should be false. With `rewarded` false, the dialog should appear no matter what the handler is. In all three cases the quest counters should each rise by exactly one.

@@ -2,8 +2,10 @@
  * Runnable that carries up to three untyped arguments and a task id. For task 0 it refreshes the
  * dashboard's chip button and adds one to the total and daily watch-video quest counters in
  * preferences. It then either forwards message 5643 to GameStatus's handler when
- * gameConfig.rewarded is set, or builds and shows the free-chips dialog. Navigator.refresh runs
- * last in both branches. Any other task id returns without doing anything.
+ * gameConfig.rewarded is set and that handler exists, or builds and shows the free-chips dialog.
+ * A rewarded run with no handler falls back to the dialog, so the reward is never acknowledged
+ * silently. Navigator.refresh runs last in both branches. Any other task id returns without doing
+ * anything.
  */
 package app.ui;
 
@@ -59,22 +61,24 @@
                 dashboard.refreshNotificationFlags();
 
                 GameDialogs gameConfig = dashboard.gameConfig;
-                if (gameConfig.rewarded) {
+                // The static handler may be null when no game screen is listening. A rewarded
+                // run then has nobody to forward 5643 to, so it takes the dialog branch instead
+                // of finishing without telling the player anything.
+                Handler handler = GameStatus.messageHandler;
+                if (gameConfig.rewarded && handler != null) {
                     Log.e("watchnow ", ">>>>>>>> 9999999 >>>>>>>>>");
                     Message msg = new Message();
                     msg.what = 5643;
-
-                    // The static handler may be null, in which case the message is not sent, yet
-                    // rewarded is still cleared below.
-                    Handler handler = GameStatus.messageHandler;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(msg);
                     // Clearing the flag makes the next run of this task take the dialog branch
                     // unless the flag is set again.
                     gameConfig.rewarded = false;
 
                 } else {
+                    // A rewarded run only gets here when the handler is missing; the dialog
+                    // acknowledges it instead, so the flag is cleared just as in the branch above.
+                    gameConfig.rewarded = false;
+
                     Log.e("watchnow ", ">>>>>>>>GiveVideoChips_1>>>>>>>>>");
 
                     Log.e("watchnow ", ">>>>>>>> 111122222 >>>>>>>>>");
